The resume screen in the video chat loads exactly once, for whatever user id was set before its view was created. If the host sets a different user id later, for example when the call moves on to another candidate, nothing reloads and the old person's resume stays on screen. After a network failure there is no retry either, because the error page's refresh button is hidden. The fragment should reload when the user id changes after the view exists and offer a retry from the error page. A reload must not show anything left over from the previous resume, and a reply that arrives late for the old id must not overwrite the new one.

Today the request is fired once from initData, which onViewCreated calls. It copies mUserId into an OtherResumeParam, shows a loading dialog and hands the result to loadViewData. setUserId only assigns the field, and its own comment says it takes effect only before onViewCreated. A host that calls setUserId later, for instance to switch candidates during a video chat, therefore changes nothing on screen. The error page has the same gap: initView hides R.id.tv_fresh outright, so after failed() shows "亲~请连接网络～" the user can only leave the screen.

The obvious fix is to move the request out of initData into a method that can run more than once, loadResume. It is called from initData on first creation, from the refresh button and from setUserId. In setUserId it runs only when the id actually differs (TextUtils.equals) and the view exists (getView() != null and s_content assigned). Setting the same id again, or setting it before the view exists, therefore behaves as it does today. initData keeps its SpUtils call and simply delegates.

Calling the request twice exposes two problems. The first is ordering. If the user id changes while the first request is still in flight, the older reply could land second and paint the wrong person. I guard against this with a counter, mRequestSeq. loadResume increments it and captures the value in a final local, and both callbacks compare the two. A stale success has already closed its own dialog, since the close happens before the check, and then returns. A stale failure closes its dialog and returns. Only the newest request may call showErrorView or loadViewData. I prefer this to cancelling the older request, because ViewResumeModel offers no cancel that I know of, and the counter needs nothing from it.

The second problem is failed(). It returns early when mResumeResult is non-null, so a failure cannot hide a resume that is already shown. On a reload that early return would swallow a genuine failure for the new id and leave the dialog open, because the old data is still in the field. loadResume therefore resets mResumeResult to null first. Content is hidden at that point anyway, so there is nothing left to protect. The comment on the field changes to say this.

The bigger piece of work is making loadViewData safe to run for a second, different resume. Several places only ever move one way. rl_company_position is set GONE when both compName and jobPosition are empty but never made visible again, and rl_to_apply is the same with itemShow. Both get an else branch that sets VISIBLE. skill_flow_layout only ever has views added, so resume A with tags ["Java","SQL"] followed by resume B with ["Go"] would show all three. It now gets removeAllViews before the loop, the same as ll_user_label already does.

For the work, education and project lists the guard getChildCount() == 0 stops a second build. That protects against a repeated loadViewData for the same response, but it also blocks a new resume. I keep the guard and its purpose, and empty ll_work, ll_edu_tiem and ll_project_tiem in loadResume before each request, then adjust the guard comment. Removing the guard instead would mean reindenting three large blocks for no gain. ExpandableLinearLayout's removeAllViews is probably enough to reset it, since the current code already calls it right before addItem. That still has to be checked against the widget, especially whether it keeps expansion state or the tip row separately.

Text that is only set when data is present also leaks. A portrait loads only when portrait is non-empty, so resume B without one would keep A's face. I add an else that clears any pending Glide request on iv_user_icon and sets the same default avatar the request already uses as placeholder. The user name, tv_work_num and tv_project_num are only set when their fields are non-empty. Rather than guessing what the layout shows by default, initView captures their initial text, and the else branches restore it. On a first load those else branches write back exactly what is already there, so the first load is unchanged.

The self-evaluation and additional-info sections add a new OnGlobalLayoutListener to the view tree and a new click listener every time they are filled, and the existing comment says the listener is never removed. With reloads these would pile up. The "all" tap also raises maxLines to 99 for good, so B's text would start fully expanded. I move the listener and click setup into initView through one helper, watchEllipsis, which registers each once per view. The body of the listener and the click handler are unchanged. The only difference is that the listener is now present even while the section is hidden. In that state the TextView is either not laid out or holds empty text with no ellipsis, so the button stays as before. initView also records getMaxLines() for both TextViews, and loadViewData restores it before setting the text whenever the recorded value is positive. A value of -1 means no line limit was set, and setting it back would be wrong, hence the check.

The retry button now gets an explicit VISIBLE and an OnMultiClickListener that calls loadResume, and the comment that claimed there is no retry is replaced. I deliberately leave the error page itself visible while the retry loads. The loading dialog covers it, and a success hides it through loadViewData's emptyView GONE. Hiding it at request start would also change what the first load shows behind the dialog. I also leave iv_logo alone. Once failed() swaps in the no-network picture it stays, as it does today.

Take an example with the current lines. Resume A for id "1" has three work entries, no company and no position. Then the host calls setUserId("2"). Only mUserId changes, the screen still shows A, and the retry button is missing. With the new lines, setUserId("2") sees a different id and an existing view and calls loadResume. That bumps mRequestSeq to 2, empties the three lists and hides the content. If B arrives with compName "X" and no work entries, rl_company_position becomes VISIBLE with "X", rl_work_experience is GONE, and tv_work_num keeps whatever text it had before.

For a race, suppose request 1 for id "1" is still out when setUserId("2") starts request 2. If reply 1 arrives after reply 2, its success closes dialog 1, sees 1 != 2 and returns, and B stays on screen. If reply 1 arrives first, it is dropped the same way and reply 2 renders normally. Before this change there was no second request at all, so the question never came up.

Some behaviour deliberately stays. The "5446" branch, the NetStatus check, the error texts, the fixed viewScene "18" and the source from mRefer do not change. The closure state arrays and the static around bodies for onCreate and onResume are untouched, so the AOP closures still get the same arguments.

A test should cover several things. setUserId before the view exists makes no request, and the first request carries that id. A second setUserId with the same id makes no request, while a different id makes one. A success for a superseded request renders nothing but closes its dialog. A failure after a reload shows the no-network message even though the previous resume had loaded. Rendering two resumes in a row leaves only the second one's skill tags, list rows, company row visibility, portrait and max-lines state. Finally, the refresh button starts a new request.

@@ -114,8 +114,8 @@
     private TextView tvDes;
 
     /**
-     * Copied into the request by initData when the view is created, so setUserId has to be called
-     * before then for the request to carry it.
+     * Copied into each request by loadResume. setUserId may change it at any time; once the view
+     * exists a different id reloads the resume.
      */
     private String mUserId;//用户id
     /**
@@ -127,9 +127,26 @@
 
     /**
      * Stays null until a response passes NetStatus.checkStatus; failed() checks it so that a later
-     * network failure does not cover a resume already on screen.
+     * network failure does not cover a resume already on screen. loadResume resets it to null, so
+     * a failure of a reload is shown like a failure of the first load.
      */
     public OtherResumeResult.Data mResumeResult;//简历数据
+
+    /**
+     * Incremented by loadResume for every request; a callback whose number no longer matches
+     * belongs to a superseded request and only closes its own dialog.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Texts and line limits as the layout defines them, captured in initView so that a resume
+     * without these fields shows the defaults instead of the previous resume's values.
+     */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultWorkNum;
+    private CharSequence mDefaultProjectNum;
+    private int mRecommendMaxLines;
+    private int mOtherMaxLines;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -246,13 +263,28 @@
         tv_other_des = (TextView) findViewById(R.id.tv_other_des);
         tv_all_other = (TextView) findViewById(R.id.tv_all_other);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        // Registered once per view, so reloading the resume does not stack up listeners.
+        watchEllipsis(tv_recommend_des, tv_all_recommend);
+        watchEllipsis(tv_other_des, tv_all_other);
+
+        mDefaultUserName = tv_user_name.getText();
+        mDefaultWorkNum = tv_work_num.getText();
+        mDefaultProjectNum = tv_project_num.getText();
+        mRecommendMaxLines = tv_recommend_des.getMaxLines();
+        mOtherMaxLines = tv_other_des.getMaxLines();
 
         //无简历
         emptyView = findViewById(R.id.empty_view_no_publish);
         tvDes = (TextView) findViewById(R.id.tv_note);
-        // The refresh button on the error page is hidden, so this fragment offers no retry from
-        // it.
-        findViewById(R.id.tv_fresh).setVisibility(View.GONE);
+        // The refresh button on the error page requests the resume again for the current user id.
+        View fresh = findViewById(R.id.tv_fresh);
+        fresh.setVisibility(View.VISIBLE);
+        fresh.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                loadResume();
+            }
+        });
 
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
     }
@@ -262,6 +294,22 @@
      */
     private void initData() {
         SpUtils.getKeyBoolean(SpUtils.RESUME_COLLECT, false);
+        loadResume();
+    }
+
+    /**
+     * 请求简历
+     */
+    private void loadResume() {
+        // Each request gets its own number; only the callbacks of the newest one may change the
+        // screen.
+        final int requestSeq = ++mRequestSeq;
+        // Forget the previous resume and empty the row containers, so the next loadViewData
+        // builds them for this resume only.
+        mResumeResult = null;
+        ll_work.removeAllViews();
+        ll_edu_tiem.removeAllViews();
+        ll_project_tiem.removeAllViews();
         //加载完成前隐藏内容
         s_content.setVisibility(View.GONE);
         final RecruitLoadingDialogFragment dialog = LPAlert.showLoadingDialog(getActivity(), "正在加载");
@@ -281,6 +329,11 @@
                         // including an exception thrown later, leaves no dialog open.
                         if (dialog != null) {
                             dialog.closeDialog();
+                        }
+                        // A response to a request that a later loadResume has replaced is dropped,
+                        // so it cannot paint an outdated resume over the current one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
 
                         if (resumeResult != null) {
@@ -311,6 +364,13 @@
 
                 @Override
                 public void failed(OtherResumeResult resumeResult) {
+                    // A superseded request only closes its own dialog.
+                    if (requestSeq != mRequestSeq) {
+                        if (dialog != null) {
+                            dialog.closeDialog();
+                        }
+                        return;
+                    }
                     // If a resume is already loaded, the failure is ignored and the dialog was
                     // already closed by success.
                     if (mResumeResult != null) {
@@ -334,7 +394,7 @@
      * 加载view数据
      */
     private void loadViewData() {
-        // With a null resume nothing is changed here, so content stays hidden as initData left it.
+        // With a null resume nothing is changed here, so content stays hidden as loadResume left it.
         if (mResumeResult.resume != null) {
             s_content.setVisibility(View.VISIBLE);
 
@@ -349,10 +409,16 @@
                         .dontAnimate()
                         .error(R.drawable.recruit_ic_im_avatar_def2)
                         .into(iv_user_icon);
+            } else {
+                // No portrait: drop any image still pending or shown from an earlier resume.
+                Glide.with(getActivity()).clear(iv_user_icon);
+                iv_user_icon.setImageResource(R.drawable.recruit_ic_im_avatar_def2);
             }
             //加载名字
             if (!TextUtils.isEmpty(mResumeResult.resume.userName)) {
                 tv_user_name.setText(mResumeResult.resume.userName);
+            } else {
+                tv_user_name.setText(mDefaultUserName);
             }
             //加载性别
             if (mResumeResult.resume.sexCode != 1) {
@@ -404,10 +470,12 @@
                     ll_user_label.addView(ll);
                 }
             }
-            // This row is only hidden here and never set visible, so it keeps its layout
-            // visibility when either field is present.
+            // Hidden when both fields are empty and shown otherwise, so a resume loaded after one
+            // without them gets the row back.
             if (TextUtils.isEmpty(mResumeResult.resume.compName) && TextUtils.isEmpty(mResumeResult.resume.jobPosition)) {
                 rl_company_position.setVisibility(View.GONE);
+            } else {
+                rl_company_position.setVisibility(View.VISIBLE);
             }
             //加载公司和岗位
             String span = "";
@@ -466,16 +534,20 @@
             }
             if (!itemShow) {//一个都不显示
                 rl_to_apply.setVisibility(View.GONE);
-            }
-
-            // The list is built only while the container is empty, so a repeated call keeps the
-            // existing rows.
+            } else {
+                rl_to_apply.setVisibility(View.VISIBLE);
+            }
+
+            // The list is built only while the container is empty, so a repeated call for the
+            // same response keeps the existing rows; loadResume empties it before each request.
             if (ll_work.getChildCount() == 0) {
                 ll_work.removeAllViews();
                 if (mResumeResult.resume.workExpList != null && mResumeResult.resume.workExpList.size() > 0) {
                     rl_work_experience.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(mResumeResult.resume.workExpDesc)) {
                         tv_work_num.setText(mResumeResult.resume.workExpDesc);
+                    } else {
+                        tv_work_num.setText(mDefaultWorkNum);
                     }
 
                     for (int i = 0; i < mResumeResult.resume.workExpList.size(); i++) {
@@ -551,6 +623,8 @@
                     rl_project.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(mResumeResult.resume.projectExpDesc)) {
                         tv_project_num.setText(mResumeResult.resume.projectExpDesc);
+                    } else {
+                        tv_project_num.setText(mDefaultProjectNum);
                     }
 
                     for (int i = 0; i < mResumeResult.resume.projectExpList.size(); i++) {
@@ -571,7 +645,8 @@
             }
 
             // Each tag becomes a TextView with 13sp text, a fixed color and a background drawable,
-            // appended to skill_flow_layout in list order.
+            // appended to skill_flow_layout in list order after the previous tags are cleared.
+            skill_flow_layout.removeAllViews();
             if (mResumeResult.resume.usercTagList != null && mResumeResult.resume.usercTagList.size() > 0) {
                 rl_skill_lable.setVisibility(View.VISIBLE);
                 for (int i = 0; i < mResumeResult.resume.usercTagList.size(); i++) {
@@ -605,71 +680,23 @@
             }
             if (!TextUtils.isEmpty(mResumeResult.resume.selfEvaluation)) {
                 rl_recommend.setVisibility(View.VISIBLE);
+                // Back to the layout's line limit in case "all" was tapped on an earlier resume;
+                // the listener set up in initView then decides on the button for this text.
+                if (mRecommendMaxLines > 0) {
+                    tv_recommend_des.setMaxLines(mRecommendMaxLines);
+                }
                 tv_recommend_des.setText(mResumeResult.resume.selfEvaluation);
-                // The listener is not removed, so the check runs on every layout pass of the view
-                // tree and keeps the "all" button in step with the current text.
-                tv_recommend_des.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //判断最后一行是否被省略
-                        Layout layout = tv_recommend_des.getLayout();
-                        // Before the first layout pass the TextView has no Layout, so the check
-                        // waits for a later pass.
-                        if (layout == null) return;
-                        // A non-zero ellipsis count on the last line means the text is cut off, so
-                        // the "all" button is shown.
-                        int lines = layout.getEllipsisCount(tv_recommend_des.getLineCount() - 1);
-                        if (lines == 0) {
-                            //全部显示
-                            tv_all_recommend.setVisibility(View.GONE);
-                        } else {
-                            //显示"全部"按钮
-                            tv_all_recommend.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                tv_all_recommend.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Raising the line limit lets the text grow; on the next pass the listener
-                        // finds no ellipsis on the last line if it fits and keeps the button
-                        // hidden.
-                        tv_recommend_des.setMaxLines(99);
-                        tv_all_recommend.setVisibility(View.GONE);
-                    }
-                });
             } else {
                 rl_recommend.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mResumeResult.resume.additionalInfo)) {
                 rl_other.setVisibility(View.VISIBLE);
+                // Same reset as the self-evaluation, applied to the additional info.
+                if (mOtherMaxLines > 0) {
+                    tv_other_des.setMaxLines(mOtherMaxLines);
+                }
                 tv_other_des.setText(mResumeResult.resume.additionalInfo);
-                // Same truncation check and "all" button as the self-evaluation, applied to the
-                // additional info.
-                tv_other_des.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //判断最后一行是否被省略
-                        Layout layout = tv_other_des.getLayout();
-                        if (layout == null) return;
-                        int lines = layout.getEllipsisCount(tv_other_des.getLineCount() - 1);
-                        if (lines == 0) {
-                            //全部显示
-                            tv_all_other.setVisibility(View.GONE);
-                        } else {
-                            //显示"全部"按钮
-                            tv_all_other.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                tv_all_other.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        tv_other_des.setMaxLines(99);
-                        tv_all_other.setVisibility(View.GONE);
-                    }
-                });
             } else {
                 rl_other.setVisibility(View.GONE);
             }
@@ -697,10 +724,51 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, because initData reads mUserId then.
+     * Keeps the "all" button of a description in step with its text. The listener is not removed,
+     * so the check runs on every layout pass of the view tree.
+     */
+    private void watchEllipsis(final TextView des, final TextView all) {
+        des.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //判断最后一行是否被省略
+                Layout layout = des.getLayout();
+                // Before the first layout pass the TextView has no Layout, so the check waits for
+                // a later pass.
+                if (layout == null) return;
+                // A non-zero ellipsis count on the last line means the text is cut off, so the
+                // "all" button is shown.
+                int lines = layout.getEllipsisCount(des.getLineCount() - 1);
+                if (lines == 0) {
+                    //全部显示
+                    all.setVisibility(View.GONE);
+                } else {
+                    //显示"全部"按钮
+                    all.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        all.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Raising the line limit lets the text grow; on the next pass the listener finds
+                // no ellipsis on the last line if it fits and keeps the button hidden.
+                des.setMaxLines(99);
+                all.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Before onViewCreated this only stores the id for the first request. Once the view exists, a
+     * different id starts a new request, and a request still running for the old id is ignored.
      */
     public void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(mUserId, userId);
         this.mUserId = userId;
+        if (changed && getView() != null && s_content != null) {
+            loadResume();
+        }
     }
 
     @Override
